When a removable data storage is switched off, the placeholder that takes its position in the chain shows only the storage's name and the word "inactivated". Its rows still go through to whatever follows, but nothing on the panel says so, or how many there are. A user cannot tell an inactivated step on an empty chain from one that lets thousands of rows past.

Please show the number of rows currently passing through beside the existing text, with sensible wording for none and for one, translatable like the present label. It should follow the data when it is reloaded, and the existing label text should stay unchanged.

The placeholder's panel is built in `getRemovableDataStorageGUI` and holds a single `JLabel`: the wrapped storage's `toString()`, a space, and the translated "inactivated" text. The class comment states that rows pass through from the storage underneath while only that label is visible. So the component is doing something useful for the chain, yet the one thing a user would want to know about it, how much data is flowing past, is absent.

The label is also created inside the `guiPanel == null` branch, and the method returns the same panel ever after. Appending the count to that string would therefore be wrong on the second load: it would freeze whatever number was true when the panel was first requested. Whatever shows the count needs to be reachable later, which means holding a reference to its own label instead of an anonymous one handed straight to `guiPanel.add`.

I prefer a second label over rewriting the first. The existing text stays exactly as it is, and its translation key is untouched, so nobody who already has a translation for "inactivated" sees a difference there. A tooltip would be less intrusive, but it hides the information from somebody who is just glancing along the chain to find where rows disappear, and that is when the number matters most.

For the number I use the placeholder's own `getCount()`, since that is what the rest of the chain would ask for. It probably just hands on the count of the storage underneath, so the label and the downstream storage should agree. I do not want a separate counter in this class, because it would have to be kept in step with the data and could drift away from what is really delivered.

There are two moments to update. `initialize` clears `dataTableModel`, fetches it again, marks the storage as initialized and fires an event, so it is the natural point at which the data may have changed; I refresh right after `setInitialized(true)` and before the event goes out. The other moment is each request for the panel, because a layer that rebuilds its interface will ask for it again and should get a current figure. I expect that an event from the storage underneath leads to `initialize` through the parent class, but that still has to be checked; if it does not, the number is at least right whenever the panel is requested.

The constructor ends by calling `initialize`, at which point no panel exists yet. The refresh returns at once when its label is null, so constructing a placeholder does not ask for a count it has nowhere to show. The horizontal panel of removable storages creates placeholders with the one-argument constructor and takes them out with `removeItSelf`, so that constructor keeps its signature and a toggle costs no additional count by itself.

Threading deserves care. Data loading in a map layer may well run on a worker thread, and `initialize` could then be called from there, whereas Swing labels should be changed on the event dispatch thread. The refresh checks for this and reposts itself with `SwingUtilities.invokeLater` when necessary. The count is read in the posted run, so several quick reloads end with the latest value and not with an older one that was captured early. The price is that a panel requested from another thread has an empty second label for a moment.

For the wording, I keep the file's way of translating, `i18n.get` with a key and an English default, and use three keys. Zero has a sentence of its own, one uses the singular, everything else the plural, with the number placed in front. A single message pattern with a choice inside would be more compact, but it is harder for a translator to get right, and nothing in this panel uses patterns today.

Take a wrapped storage whose `toString()` gives "Filter". With 250 rows underneath, the panel today reads "Filter inactivated", and it reads the same with 0 rows. Afterwards the first label is still "Filter inactivated" in both cases, while the second reads "250 rows passed through" in the former and "no row passed through" in the latter. If a reload then leaves one row, the second label becomes "1 row passed through" on the same panel instance.

A test should pin down those three texts, and that the first label is unchanged. It should also request the panel once, change the number of rows underneath, call `initialize`, let the event queue drain, and check that the same panel now shows the new number. Constructing the placeholder without ever requesting its panel should still work as it does now. The class comment says that only the "inactivated" label is shown, which stops being true, so it has to mention the row count too.

@@ -1,7 +1,8 @@
 /*
  * Lets a placeholder temporarily take the place of a real removable data storage in a chain of
  * storages, passing rows through from the storage underneath while showing only an "inactivated"
- * label. The constructor rewires both neighbours to point at the placeholder. `removeItSelf`
+ * label and the number of rows passed through.
+ * The constructor rewires both neighbours to point at the placeholder. `removeItSelf`
  * points them back at the wrapped storage and fires an event so the listener reloads. Table model,
  * count and elements come from the underlying storage. Properties are read and written through the
  * wrapped storage.
@@ -19,6 +20,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class DummyRemovableDataStorage extends RemovableDataStorage {
 
@@ -27,6 +29,10 @@
 	 */
 	RemovableDataStorage realDataStorage;
 	protected JComponent guiPanel;
+	/**
+	 * Tells how many rows pass through; null until the panel has been asked for.
+	 */
+	private JLabel passedRowsLabel;
 
 	public DummyRemovableDataStorage(RemovableDataStorage rds) {
 		// Takes the same listener and underlying storage as `rds`, so the placeholder can sit
@@ -47,16 +53,53 @@
 	}
 
 	protected JComponent getRemovableDataStorageGUI() {
-		// Built once; the label names the wrapped storage followed by the translated "inactivated"
-		// text.
+		// Built once; the first label names the wrapped storage followed by the translated
+		// "inactivated" text, the second one tells how many rows pass through.
 		if (guiPanel == null) {
 			guiPanel = new JPanel();
 			guiPanel.add(new JLabel(
 					getRealDataStorage().toString()
 					+ " "
 					+ i18n.get(this, "inactivated", "inactivated")));
-		}
+			passedRowsLabel = new JLabel();
+			guiPanel.add(passedRowsLabel);
+		}
+		// The panel is kept while the data underneath changes, so the count is read again.
+		refreshPassedRowsLabel();
 		return guiPanel;
+	}
+
+	/**
+	 * Returns the translated text telling how many rows currently pass through.
+	 */
+	private String getPassedRowsText() {
+		int count = getCount();
+		if (count == 0) {
+			return i18n.get(this, "noRowPassed", "no row passed through");
+		}
+		if (count == 1) {
+			return count + " " + i18n.get(this, "rowPassed", "row passed through");
+		}
+		return count + " " + i18n.get(this, "rowsPassed", "rows passed through");
+	}
+
+	/**
+	 * Shows the current row count. Does nothing as long as the panel has not been built.
+	 */
+	private void refreshPassedRowsLabel() {
+		if (passedRowsLabel == null) {
+			return;
+		}
+		if (!SwingUtilities.isEventDispatchThread()) {
+			// The count is read in the posted run, so the latest value wins.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshPassedRowsLabel();
+				}
+			});
+			return;
+		}
+		passedRowsLabel.setText(getPassedRowsText());
 	}
 
 	public RemovableDataStorage getRealDataStorage() {
@@ -108,6 +151,8 @@
 
 		Debug.message("DataStorage", "[DummyDataStorage] ** initialize ");
 		setInitialized(true);
+		// The data underneath may have changed, so an already built panel gets the new count.
+		refreshPassedRowsLabel();
 		fireDataStorageEvent();
 	}
 
